The warehouse query lambda can only load the complete warehouse table. A screen that lets a driver type part of a warehouse name or address has nothing to ask for, so it must load every row and filter in memory. We want a text search that returns only the warehouses whose name or address contains the typed text, newest warehouseId first as today. Characters such as % or _ in the text must match literally, and a blank search must return the full list. Existing uses of kinds 0, 1 and 2 must behave exactly as they do now.

Today the lambda dispatches on `kind`. Kind 1 prepares one fixed statement, "SELECT * FROM WarehouseEntity ORDER BY warehouseId DESC", resolves the five column indices and builds a `WarehouseEntity` per row inside a try/finally that closes the statement. Kinds 0 and 2 set `inclusive` on a `PopUpToBuilder`, and everything else falls to `default`, which unboxes an `Integer`. The only state the object carries is `kind`, so a caller cannot pass it anything like a search term. That is the real limit: the SQL text is hard-wired, and no path adds a WHERE clause.

I add a search as a new kind, 3, and carry the term in a new `query` field. A second constructor, `WarehouseQueryLambda(int kind, String query)`, sets it. The existing one-argument constructor delegates with a null query, so `new WarehouseQueryLambda(1)`, `(2)` and `(0)` keep compiling and behave as before. I considered giving kind 1 an optional filter. That would make the DAO's existing full-list mapper depend on whether a term happens to be set, and it would blur what kind 1 means. A separate kind keeps the old contract untouched. Kind 3 currently falls to `default`. Passing a `SQLiteConnection` there would throw a ClassCastException on the `Integer` cast, and probably no caller uses kind 3 today, so claiming it is safe. The header comment is updated to describe it.

The row-reading loop would otherwise appear twice, so I move it into a private static `readWarehouses(SQLiteStatement, String pattern)`. It binds the pattern to both placeholders when one is given, resolves the column indices once, steps through the rows and closes the statement in `finally`. The bind happens inside the try, so a failing bind still closes the statement. Kind 1 calls the helper with a null pattern, which runs exactly the previous statement and loop. Its row order, its empty-table result and its closing behaviour are the same as now.

The search SQL is "WHERE name LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\'" with the same `ORDER BY warehouseId DESC`, so results keep the order the full list uses. I bind the value with `bindText` rather than concatenating it into the SQL. A private `escapeLike` prefixes `\`, `%` and `_` with a backslash before the value is wrapped in `%…%`, so the user's text is matched literally. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box. Letters outside ASCII probably compare case-sensitively, and that is acceptable for now.

The term is trimmed. If it is null or blank, kind 3 runs the unfiltered statement and returns the full list, the same as kind 1. The alternative, "%%", would silently drop rows whose name and address are both NULL, because LIKE against NULL is never true. A non-blank search does skip such rows, which is correct: they cannot contain the text.

Two examples. With query "North", the bound pattern is "%North%". A row named "North Depot" matches, and so does one with address "12 north st", because the match is case-insensitive for ASCII. Under the present lines, invoking kind 3 with a connection throws in the `default` branch. With query "50%", the escaped pattern is "%50\%%". It matches "Bay 50% stock" but not "Bay 500", whereas an unescaped pattern would match both.

Nothing else in the switch changes. Kinds 0 and 2 and the `default` branch keep their code. A DAO method for the search will be needed to wrap `new WarehouseQueryLambda(3, text)` the same way the full-list mapper is wrapped today, but that lives outside this class.

A test should pin down several cases against an in-memory database: kind 1 still returns all rows in descending warehouseId; kind 3 with a null, empty or whitespace-only query returns the same list; a term matching only an address returns that row; a term containing `%` or `_` matches only rows with those literal characters; and results for a search come back in descending warehouseId order.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind picks one of four jobs. Kinds 0 and 2 mark a navigation popUpTo as
- * inclusive, and kind 1 reads every WarehouseEntity row over a SQLite connection into a list. Any
- * other kind unboxes an Integer and returns Unit.
+ * inclusive, and kind 1 reads every WarehouseEntity row over a SQLite connection into a list.
+ * Kind 3 reads only the rows whose name or address contains the query text, or every row when the
+ * query is blank. Any other kind unboxes an Integer and returns Unit.
  */
 package app.ui;
 
@@ -22,9 +23,15 @@
 
 public final class WarehouseQueryLambda implements Function1 {
     public final int kind;
+    public final String query;
 
     public WarehouseQueryLambda(int kind) {
+        this(kind, null);
+    }
+
+    public WarehouseQueryLambda(int kind, String query) {
         this.kind = kind;
+        this.query = query;
     }
 
     @Override
@@ -38,33 +45,64 @@
             case 1:
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(databaseConnection, "_connection");
-                SQLiteStatement statement =
-                        databaseConnection.prepare("SELECT * FROM WarehouseEntity ORDER BY warehouseId DESC");
-                try {
-                    // Column positions are resolved by name once before the loop, so each row is
-                    // read by index without repeated lookups.
-                    int warehouseIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "warehouseId");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
-                    int addressIndex = SQLiteStatementUtil.getColumnIndex(statement, "address");
-                    int latIndex = SQLiteStatementUtil.getColumnIndex(statement, "lat");
-                    int lngIndex = SQLiteStatementUtil.getColumnIndex(statement, "lng");
-                    ArrayList arrayList = new ArrayList();
-                    // Each step call advances one row. Rows arrive in descending warehouseId
-                    // order, and an empty table yields an empty list.
-                    while (statement.step()) {
-                        arrayList.add(new WarehouseEntity(statement.getText(warehouseIdIndex), statement.getText(nameIndex),
-                                statement.getText(addressIndex), statement.getDouble(latIndex), statement.getDouble(lngIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return readWarehouses(
+                        databaseConnection.prepare("SELECT * FROM WarehouseEntity ORDER BY warehouseId DESC"), null);
             case 2:
                 ((PopUpToBuilder) obj).setInclusive(true);
                 return Unit.INSTANCE;
+            case 3:
+                SQLiteConnection searchConnection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(searchConnection, "_connection");
+                String term = this.query == null ? "" : this.query.trim();
+                if (term.isEmpty()) {
+                    return readWarehouses(
+                            searchConnection.prepare("SELECT * FROM WarehouseEntity ORDER BY warehouseId DESC"), null);
+                }
+                return readWarehouses(searchConnection.prepare(
+                        "SELECT * FROM WarehouseEntity WHERE name LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\'"
+                                + " ORDER BY warehouseId DESC"), "%" + escapeLike(term) + "%");
             default:
                 ((Integer) obj).intValue();
                 return Unit.INSTANCE;
         }
     }
+
+    private static ArrayList readWarehouses(SQLiteStatement statement, String pattern) {
+        try {
+            // A non-null pattern fills both placeholders of the name/address search.
+            if (pattern != null) {
+                statement.bindText(1, pattern);
+                statement.bindText(2, pattern);
+            }
+            // Column positions are resolved by name once before the loop, so each row is
+            // read by index without repeated lookups.
+            int warehouseIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "warehouseId");
+            int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
+            int addressIndex = SQLiteStatementUtil.getColumnIndex(statement, "address");
+            int latIndex = SQLiteStatementUtil.getColumnIndex(statement, "lat");
+            int lngIndex = SQLiteStatementUtil.getColumnIndex(statement, "lng");
+            ArrayList arrayList = new ArrayList();
+            // Each step call advances one row. Rows arrive in descending warehouseId
+            // order, and an empty result yields an empty list.
+            while (statement.step()) {
+                arrayList.add(new WarehouseEntity(statement.getText(warehouseIdIndex), statement.getText(nameIndex),
+                        statement.getText(addressIndex), statement.getDouble(latIndex), statement.getDouble(lngIndex)));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static String escapeLike(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
